In `channelSettingsModule`, the definitions for `BitmapInteractor`, `ChannelSettingsInteractor`, `ChannelSettingsPresenter` and `ChannelSettingsRepository` are each split in two. A numbered local holds the construction code, and a separate call further down registers it and repeats the type. The names say nothing about what is built, and comments end up between the halves. Please make each of these four definitions readable in one place, without the numbered locals and repeated types. Lifetimes, the order in which dependencies are resolved and the constructor arguments must stay the same. The view model definition is out of scope.

The first four definitions in `channelSettingsModule` share one shape. A local such as `factoryLambda1` is declared with a full function type, `(Scope, ParametersHolder) -> BitmapInteractor`, and its body builds the object. A second statement, `factory<BitmapInteractor>(definition = factoryLambda1)`, then hands that local to Koin. Each local is used once, by the registration that directly follows it.

This costs the reader something each time. The produced type is written in the function type and again in the registration, and every lambda has to name `scope` and discard the `ParametersHolder` by hand. The names `factoryLambda1`, `factoryLambda2`, `factoryLambda3` and `singleLambda1` carry only a kind and a number. The lifetime is also learned last, because `factory` or `single` appears after the construction code. In the presenter definition there is even a local called `presenter` that holds an `AppPreferences`, which is misleading.

Koin's `factory` and `single` accept the definition as a trailing lambda whose receiver is the `Scope`, so the construction code can sit inside the registration. Inside that lambda, a plain `get<Context>()` is the same call as today's `scope.get<Context>()`. The type is then stated once, in the type argument of the registration, and the compiler still checks that the body produces it. I could instead give the locals better names, but that would keep the duplication and the split, which are the actual problem. I keep the explicit type arguments on `get`, because they show what each definition depends on without opening the constructors.

The interactor needs the most care. Today it resolves `ProfileSettingsRepository` before `ChannelSettingsRepository` but passes them to `ChannelSettingsInteractorImpl` the other way round. If I put four `get` calls straight into the constructor call, the two repositories would be resolved in the opposite order. That would change which one is built first, and which missing definition is reported first if both are absent. So I keep the four named values there and drop only their redundant type annotations. The comment about this order has to move next to those values, since at its old position "this order" would point at nothing.

The other three can be written more tightly. `BitmapInteractor` and `ChannelSettingsPreferencesStore` each take one dependency, so each fits on one line. The repository builder receives the client, the utilities and the resolver in the same order in which they are fetched today. Kotlin evaluates arguments from left to right, so nesting the three `get` calls in the `channelSettingsRepository` call preserves the resolution order.

Take a caller that asks for `ChannelSettingsPresenter`. Under the present lines Koin runs `factoryLambda3`, which fetches `AppPreferences` and returns a `ChannelSettingsPreferencesStore` around it. Under the new lines the inline body does exactly that and returns the same kind of object. Likewise, two requests for `BitmapInteractor` give two distinct instances before and after, because the registration is still a `factory`. Two requests for `ChannelSettingsRepository` give one shared instance, because that one is still a `single`.

The remaining comments stay true. The `ParametersHolder` is still ignored, now because the lambda body never refers to its implicit parameter, and the remarks on lifetimes still describe the registration beneath them. The nine-dependency definition that follows the repository belongs to the view model, and I leave it alone: its long positional argument list is a separate readability question. It probably still needs the `Scope` and `ParametersHolder` types, so those imports should stay, which is worth confirming when compiling.

A test should start a Koin application with this module and fakes for the outside dependencies. It should check that the presenter request yields a `ChannelSettingsPreferencesStore`, that `BitmapInteractor` and `ChannelSettingsInteractor` differ between requests, and that `ChannelSettingsRepository` does not. Recording the order in which the fakes for the interactor are created would also pin the one detail that a later tidy-up could easily disturb.

@@ -37,51 +37,42 @@
 val channelSettingsModule = module {
     // The ParametersHolder is ignored, so callers cannot pass arguments. The Context comes from
     // the Koin graph, and get throws if no Context definition exists.
-    val factoryLambda1: (Scope, ParametersHolder) -> BitmapInteractor = { scope, _ ->
-        val context: Context = scope.get<Context>()
-        BitmapInteractor(context)
-    }
     // Registered as a factory rather than a single, so every get, including the one inside the
     // interactor lambda, builds a new BitmapInteractor.
-    factory<BitmapInteractor>(definition = factoryLambda1)
+    factory<BitmapInteractor> { BitmapInteractor(get<Context>()) }
 
-    // Dependencies are resolved in this order; the repositories are passed to the constructor swapped.
-    val factoryLambda2: (Scope, ParametersHolder) -> ChannelSettingsInteractor =
-        { scope: Scope, _: ParametersHolder ->
-            val mediaPickerAnalytics: MediaPickerAnalytics = scope.get<MediaPickerAnalytics>()
-            val bitmapInteractor: BitmapInteractor = scope.get<BitmapInteractor>()
-            val profileSettingsRepository: ProfileSettingsRepository = scope.get<ProfileSettingsRepository>()
-            val channelSettingsRepository: ChannelSettingsRepository = scope.get<ChannelSettingsRepository>()
-            ChannelSettingsInteractorImpl(
-                mediaPickerAnalytics,
-                bitmapInteractor,
-                channelSettingsRepository,
-                profileSettingsRepository
-            )
-        }
     // Also a factory, so each resolution of the view model gets its own interactor and
     // BitmapInteractor. The ChannelSettingsRepository passed in is the shared single defined
     // below.
-    factory<ChannelSettingsInteractor>(definition = factoryLambda2)
+    factory<ChannelSettingsInteractor> {
+        // Dependencies are resolved in this order; the repositories are passed to the constructor
+        // swapped.
+        val mediaPickerAnalytics = get<MediaPickerAnalytics>()
+        val bitmapInteractor = get<BitmapInteractor>()
+        val profileSettingsRepository = get<ProfileSettingsRepository>()
+        val channelSettingsRepository = get<ChannelSettingsRepository>()
+        ChannelSettingsInteractorImpl(
+            mediaPickerAnalytics,
+            bitmapInteractor,
+            channelSettingsRepository,
+            profileSettingsRepository
+        )
+    }
 
     // Requests for ChannelSettingsPresenter are answered with a ChannelSettingsPreferencesStore
     // that wraps AppPreferences, so any code asking for the presenter type receives this store.
-    val factoryLambda3: (Scope, ParametersHolder) -> ChannelSettingsPresenter = { scope, _ ->
-        val presenter = scope.get<AppPreferences>()
-        ChannelSettingsPreferencesStore(presenter)
-    }
-    factory<ChannelSettingsPresenter>(definition = factoryLambda3)
+    factory<ChannelSettingsPresenter> { ChannelSettingsPreferencesStore(get<AppPreferences>()) }
 
     // Built once on first request and then reused by every interactor. The client, the utilities
     // and the error message resolver are passed to the channelSettingsRepository builder in that
     // order.
-    val singleLambda1: (Scope, ParametersHolder) -> ChannelSettingsRepository = { scope, _ ->
-        val networkClient = scope.get<NetworkClient>()
-        val networkClientUtils = scope.get<NetworkClientUtils>()
-        val resolver = scope.get<NetworkErrorMessageResolver>()
-        channelSettingsRepository(networkClient, networkClientUtils, resolver)
+    single<ChannelSettingsRepository> {
+        channelSettingsRepository(
+            get<NetworkClient>(),
+            get<NetworkClientUtils>(),
+            get<NetworkErrorMessageResolver>()
+        )
     }
-    single<ChannelSettingsRepository>(definition = singleLambda1)
 
     // Nine dependencies are fetched by type and passed positionally in constructor order. Adding
     // or reordering constructor parameters requires updating this argument list to match.
